The remote-control handler always seeks exactly ten seconds on the back and forward keys. Some screens, such as long recordings, need a larger jump, and others want a smaller one. Callers should be able to choose the seek step when they build the handler. Existing callers must keep today's ten-second behaviour, and a step that is zero or negative should be rejected.

When the handler is enabled and gets a key-down while `isPlayingState` is false, it checks the key against `p1.a_2.e` and `p1.a_2.f`. It then passes a literal to `LiveTvScreens.seekPlayerBy`: `-10000L` for one and `10000L` for the other. The comment above the calls calls this a ten-second jump. The handler already takes its other collaborators and flags through the constructor, such as `isLive`, `queueItems` and `seekController`. The step size is the only part of the seek logic a caller cannot set, so one configurable jump length needs a new constructor argument.

I keep the current constructor's signature exactly as it is, so every existing `new MediaKeyHandler(...)` still compiles. Its body becomes a delegation to a new constructor that takes one trailing `long` argument, and it passes `10000L`. The new constructor does the field assignments and stores the value in a new public final field. I use that field name here for the step. A setter would make the handler mutable, unlike all its other final fields. Reading the step from somewhere global would tie every player screen to one value. A constructor argument matches how the class is already built.

Both seek branches change the same way. The back key passes `-this.seekStepMs`, the forward key passes `this.seekStepMs`, and the comment changes to describe the configurable step with ten seconds as the default. The `handled = true` lines and the order of the branches stay as they are. So the play and stop keys, the `k0`/`V` toggle and the `muteState` copy are untouched. Nothing else in the file refers to the 10000 literal, so nothing else needs updating.

For edge cases, a zero step would make both keys report the event as consumed while doing nothing. A negative step would swap the direction of the two keys. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for any value that is not greater than zero. The check runs before any field is set, right after `super()`. I do not cap large values. `seekPlayerBy` probably clamps against the media bounds already, but that still has to be checked. Negating a valid positive `long` step cannot overflow.

For example, a handler built with the old constructor seeks by -10000 ms on the back key today and still does so afterwards. A handler built with a step of 30000 sends -30000 on the back key and +30000 on the forward key, where today the only possible values are ±10000. Building one with a step of 0 now throws. Tests should pin down four things: the default constructor still seeks by ±10000, a custom step reaches `seekPlayerBy` with the right sign for each key, both seek keys still return true, and zero and negative steps are rejected.

@@ -34,9 +34,20 @@
    public final ab.a_2 onDismiss;
    public final m0.u0_2 fullscreenState;
    public final m0.u0_2 muteState;
+   // Distance in milliseconds that the seek-back and seek-forward keys jump; always positive.
+   public final long seekStepMs;
 
    public MediaKeyHandler(boolean enabled, ExoPlayer player, m0.z0_2 inputState, m0.u0_2 controlsVisible, m0.u0_2 isPlayingState, d1.q_2 onPlayPause, String mediaId, m0.u0_2 positionState, boolean isLive, List queueItems, m0.z0_2 queueState, m0.z0_2 progressState, m0.y0_2 seekController, d1.q_2 onStop, Set handledKeys, ab.a_2 onDismiss, m0.u0_2 fullscreenState, m0.u0_2 muteState) {
+      this(enabled, player, inputState, controlsVisible, isPlayingState, onPlayPause, mediaId, positionState, isLive, queueItems, queueState, progressState, seekController, onStop, handledKeys, onDismiss, fullscreenState, muteState, 10000L);
+   }
+
+   public MediaKeyHandler(boolean enabled, ExoPlayer player, m0.z0_2 inputState, m0.u0_2 controlsVisible, m0.u0_2 isPlayingState, d1.q_2 onPlayPause, String mediaId, m0.u0_2 positionState, boolean isLive, List queueItems, m0.z0_2 queueState, m0.z0_2 progressState, m0.y0_2 seekController, d1.q_2 onStop, Set handledKeys, ab.a_2 onDismiss, m0.u0_2 fullscreenState, m0.u0_2 muteState, long seekStepMs) {
       super();
+      if (seekStepMs <= 0L) {
+         throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+      }
+
+      this.seekStepMs = seekStepMs;
       this.enabled = enabled;
       this.player = player;
       this.inputState = inputState;
@@ -98,13 +109,13 @@
             ExoPlayer player = this.player;
             if (seekBack) {
                m0.z0_2 progressState = this.progressState;
-               // Seeks back 10000 ms, ten seconds; the same call with +10000 handles the forward
-               // key.
-               LiveTvScreens.seekPlayerBy(this.mediaId, player, positionState, this.isLive, this.queueItems, this.queueState, progressState, seekController, -10000L);
+               // Seeks back by seekStepMs (10000 ms, ten seconds, unless the caller chose another
+               // step); the same call with +seekStepMs handles the forward key.
+               LiveTvScreens.seekPlayerBy(this.mediaId, player, positionState, this.isLive, this.queueItems, this.queueState, progressState, seekController, -this.seekStepMs);
                handled = true;
             } else if (p1.a_2.a(key, p1.a_2.f)) {
                m0.z0_2 progressState = this.progressState;
-               LiveTvScreens.seekPlayerBy(this.mediaId, player, positionState, this.isLive, this.queueItems, this.queueState, progressState, seekController, 10000L);
+               LiveTvScreens.seekPlayerBy(this.mediaId, player, positionState, this.isLive, this.queueItems, this.queueState, progressState, seekController, this.seekStepMs);
                handled = true;
             } else if (p1.a_2.a(key, p1.a_2.c)) {
                isPlaying.setValue(Boolean.TRUE);
